The My Creation screen claims to show videos in a useful order, but it only reverses whatever order the directory listing happens to return. That order is unspecified, so the newest creation may not appear first. Users expect their latest video at the top, every time.

Today `onCreate` gets the qualifying `.mp4` paths from `loadVideoPaths` and calls `Collections.reverse(path)` before handing the list to `MyCreationAdapter`. The inline comment admits that this only reverses the order returned by `listFiles`. `File.listFiles` makes no promise about order. Depending on the file system, it may come back by name, by creation, or in no clear pattern. So "reversed" does not mean "newest first", and the grid can look shuffled after a new render is saved.

I want to sort the collected paths explicitly by `File.lastModified`, newest first. I will do this at the point where the reverse happens now, so `loadVideoPaths` keeps returning the raw filtered list and keeps its behaviour for any other caller. Sorting inside `loadVideoPaths` would also work. But the ordering is a display decision of this screen, and leaving the public method alone is the smaller risk. The file already uses lambdas for the back button, so a lambda comparator with `Long.compare` fits the style and needs no new import: `File` and `Collections` are already imported.

Ties need a rule. Two renders saved within the same timestamp granularity would otherwise fall back to the unspecified listing order. I break ties by comparing the path strings in descending order, so the result is fully determined by the files themselves. A path whose file disappears between listing and sorting gets `lastModified` of 0 and simply sorts last, with no exception. The class header comment says the paths are "reversed from the directory listing order", so it has to be updated to describe the new ordering.

An example: a.mp4 is modified at time 100 and b.mp4 at time 300. If the listing returns [a, b], the present code shows [b, a]. If the listing returns [b, a], it shows [a, b]. With the sort, both cases give [b, a]. Two files with equal times, x_1.mp4 and x_2.mp4, come out as [x_2, x_1] whatever the listing says. A test should create files with set modification times in the output folder and check the order the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Lists the rendered videos stored in the VideoOutput download folder and shows them in a
  * three-column vertical staggered grid through MyCreationAdapter. The paths are collected by
- * loadVideoPaths and then reversed from the directory listing order. When no video qualifies, a
+ * loadVideoPaths and then ordered newest first by file modification time, with equal times
+ * ordered by path in descending order. When no video qualifies, a
  * toast is shown instead. Ads are requested from the server whichever case applies.
  */
 package com.ixritec.vidbits.activity;
@@ -82,8 +83,16 @@
 
         if (!path.isEmpty()) {
 
-            // Reverses the order returned by listFiles.
-            Collections.reverse(path);
+            // Newest creations first, by file modification time. Paths with the same time are
+            // ordered by name, descending, so the result does not depend on listFiles order.
+            Collections.sort(path, (first, second) -> {
+                long firstModified = new File(first).lastModified();
+                long secondModified = new File(second).lastModified();
+                if (firstModified != secondModified) {
+                    return Long.compare(secondModified, firstModified);
+                }
+                return second.compareTo(first);
+            });
             MyCreationAdapter myCreationAdapter = new MyCreationAdapter(this, path);
             layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             videoList.setLayoutManager(layoutManager);
